The withdrawal confirmation dialog shows only the amount, so the user confirms without seeing the balance it is drawn from or the Alipay account that receives it. Show both there when they are known, so a wrong choice can be cancelled before anything is submitted.

The dialog in `tixian` builds its message from the amount alone, and pressing the yes button goes straight to `withdraw(money)`. This is the last point at which the user can cancel, yet it does not say how much is available or where the money goes. Both facts come with the partner info held in `result`, so I need no extra request to show them.

I put the text into a small private function, `confirmMessage`, which `tixian` passes to `setMessage`. The alternative is to refuse or warn inside `tixian` when the balance is too low or no account is bound. Those checks probably belong to `withdraw`, which receives the amount next, and repeating them here would create two sets of rules to keep in step. I therefore keep this step purely informative. I also show the current balance rather than a predicted remainder, because the server decides what is finally deducted.

`result` may not have arrived when the dialog opens, and reading an uninitialised `lateinit` property throws. The function therefore tests `::result.isInitialized` first and falls back to the amount line. An account may also be missing, so its line appears only when `alipayPhone` is neither null nor empty. The balance line does not depend on the account. The signature of `tixian`, its two buttons and the wording of the amount line stay as they are.

Take an amount of 100.0 with a balance of 80.0 and no bound phone. The dialog now says only "提现金额100.0元"; with the new text, a second line reads "当前余额80.0元", assuming the balance is held as a `Double`. If a phone is bound, a third line gives `alipayName` and `alipayPhone`. A test should pin down three cases: no partner info, partner info without a phone, and partner info with one. It should also check that the yes button still passes the same amount to `withdraw`. It remains to be checked on a device that three lines fit the dialog layout.

@@ -173,12 +173,27 @@
     }
 
     /**
-     * Confirmation step. withdraw runs only from the yes button; cancel just closes the dialog.
+     * Text of the confirmation dialog. The amount is always shown. The balance is added once
+     * partner info has arrived, and the receiving account only if an Alipay phone is bound.
+     */
+    private fun confirmMessage(money: Double): String {
+        var message = "提现金额" + money + "元"
+        if (!::result.isInitialized) return message
+        message += "\n当前余额" + result.money + "元"
+        if (!result.alipayPhone.isNullOrEmpty()) {
+            message += "\n到账支付宝：" + result.alipayName + " " + result.alipayPhone
+        }
+        return message
+    }
+
+    /**
+     * Confirmation step. It shows the text from confirmMessage and checks nothing itself.
+     * withdraw runs only from the yes button; cancel just closes the dialog.
      */
     private fun tixian(money: Double) {
         val dialog = MyDialog(this, R.style.MyDialog)
         dialog.setTitle("提示")
-        dialog.setMessage("提现金额" + money + "元")
+        dialog.setMessage(confirmMessage(money))
         dialog.setYesOnclickListener("提现") {
             withdraw(money)
             dialog.dismiss()
